The pay period boundaries are worked out by several separate pieces of date arithmetic. Monthly periods, fortnightly periods starting on day 1, and fortnightly periods starting on any other day each have their own version, and the current and previous lookups each repeat the start day limit and the choice by type. A change to the pay calendar would have to be made in all of them, and one missed copy would give wrong pay dates. Please state the boundary rule once and have every lookup follow it. All resolved periods must stay exactly as they are today.

The resolver answers one question, which is what date range holds a given day, but it answers it with three blocks of arithmetic. `resolveMonthly` builds a range from the start day to the day before next month's start day. `resolveBiweekly` has a branch for start day 1 that builds calendar halves, and a longer section for every other start day that works out the same monthly boundaries again before halving them. These dates decide which pay belongs to which period, so I want the rule to exist in one place.

The public functions add a second layer of repetition. Both `resolve` and `resolvePrevious` call `coerceIn(1, 28)` on the start day, normalize the type, and then use a `when` to pick a splitter. If the limit or the choice by type changes in one function and not in the other, the previous period no longer joins up with the current one. Nothing in the structure prevents that today.

Comparing the blocks shows that they describe a single idea. There is a cycle that begins on the start day and ends the day before the next month's start day. A monthly period is that whole cycle. A fortnightly period is either the first 15 days of the cycle or the remainder. So I plan one function, `cycleContaining`, that finds the cycle, and a second, `halfContaining`, that cuts it in two.

The branch for start day 1 looks like a special rule, but it follows from the general one. With start day 1 the cycle is a calendar month, its first 15 days are the 1st to the 15th, and the remainder runs from the 16th to the last day. Take 31 March with start day 1. The present branch sees a day of month above 15 and returns 16–31 March. In the new form the cycle is 1–31 March, the second half starts on 16 March, and 31 March is not before that date, so the range is again 16–31 March.

The case that needs the most care is a date that falls before this month's start day. Take 5 March with start day 10. The present code sets `firstStart` to 10 March, finds that the date is before it, and rebuilds the previous cycle: `prevFirstStart` is 10 February, `prevSecondStart` is 25 February and `prevSecondEnd` is 9 March. It returns 25 February–9 March.

In the new form, `startInMonth` is 10 March and the date is before it, so the cycle start moves back one month to 10 February and the cycle ends on 9 March. Adding 15 days to the cycle start gives 25 February in a common year and in a leap year alike. Since 5 March is not before that, the result is 25 February–9 March, as it is now. The step back into the previous month happens once, while the cycle is being found, and the halving no longer has to know about it.

Many of the present lines cap the start day at a month's length with `coerceAtMost`. Both public functions have already limited the value to 28 by then, and no month has fewer than 28 days, so those caps never change anything. For the same reason `withDayOfMonth(startDay)` is always valid, and `plusMonths` and `minusMonths` keep the day of month as it is. I would rather state that precondition in the comment on `cycleContaining` than keep repeating a cap that has no effect.

The final `else` in the fortnightly `when` can also go. A date that is neither before `firstStart` nor in the first half must be in the second half, because it lies in the same calendar month as `firstStart` and `secondEnd` is never earlier than the last day of that month. The comparison that would send a date to the `else` branch therefore never fails, and a single test against the start of the second half covers every date in the cycle.

To remove the outer repetition I add `rangeContaining`, which clamps the start day, finds the cycle and chooses between the whole cycle and a half according to the normalized type. It takes a plain date and not an instant, because `resolvePrevious` needs to ask about a day that is not today. For the same reason the helpers call their parameter `date`: today that parameter is named `today` even when `lastDayOfPrevious` is passed in.

I considered a smaller step, which is to move only the `when` into a shared helper and leave the splitters alone. That would fix the duplicated choice by type, but the month arithmetic would still exist in both splitters, and that is the part where a mistake is easiest to make. I also thought about a small class to hold a cycle, but a `Pair` of dates is what the splitters already return, and two private functions do not justify a new type.

`resolvePrevious` currently calls `resolve` to learn where the current period starts, which builds a complete `FinancialPeriod` only to read its `start`. With `rangeContaining` available it can ask for the range and take its first date. For 5 March with start day 10, the current start is 25 February, so the lookup uses 24 February. That day is in the same cycle and before 25 February, which gives 10–24 February. The flags must still be measured against the real today, so `withFlags` keeps receiving `today` and not the earlier date.

A start day above the limit deserves a check as well. With 31 configured and a date of 15 February, the value becomes 28 and the date is before 28 February, so the cycle is 28 January–27 February. The second half starts on 12 February, and the result is 12–27 February. The present code reaches the same dates through `prevFirstEnd` on 11 February.

Callers should notice nothing. The finance repository passes the configured analysis days, type and start day by position, and the home dashboard test calls `resolvePrevious` with no arguments, so parameter order and defaults stay as they are. The comment at the top of the source describes a splitter chosen separately for each lookup, so it has to describe the shared cycle instead.

A test for this should pin the ranges and not the helpers. I would cover the first and last day of each half for start days 1, 10 and 28, for both period types, with dates in February of a common year and of a leap year and around the turn of the year. A useful general property is that the end of the previous period is always the day before the start of the current one. The São Paulo conversion is the same call as before, so passing instants near midday local time keeps those cases about the calendar alone.

@@ -1,7 +1,8 @@
 /*
  * Works out which pay period holds a given instant in São Paulo local time, and which period came
- * before it. resolve clamps the start day and picks a monthly or fortnightly splitter by
- * normalized type. resolvePrevious reruns that splitter on the day before the current start. Both
+ * before it. Every period comes from one monthly cycle that begins on the clamped start day: a
+ * monthly period is the whole cycle, a fortnightly one its first 15 days or the rest. For the
+ * earlier period, resolvePrevious looks up the day before the current start. Both functions
  * hand the range to withFlags, which sets the status flags against today and builds a Portuguese
  * label.
  */
@@ -28,13 +29,8 @@
         periodStartDay: Int = PayRules.DEFAULT_PERIOD_START_DAY,
     ): FinancialPeriod {
         val today = Instant.ofEpochMilli(nowEpochMs).atZone(zone).toLocalDate()
-        // Capping at 28 keeps the start day valid in every month, February included.
-        val startDay = periodStartDay.coerceIn(1, 28)
         val normalized = PeriodType.normalize(periodType)
-        val (start, end) = when (normalized) {
-            PeriodType.MENSAL -> resolveMonthly(today, startDay)
-            else -> resolveBiweekly(today, startDay)
-        }
+        val (start, end) = rangeContaining(today, periodStartDay, normalized)
         return withFlags(start, end, today, analysisDays, normalized)
     }
 
@@ -45,17 +41,27 @@
         periodStartDay: Int = PayRules.DEFAULT_PERIOD_START_DAY,
     ): FinancialPeriod {
         val today = Instant.ofEpochMilli(nowEpochMs).atZone(zone).toLocalDate()
-        val current = resolve(nowEpochMs, analysisDays, periodType, periodStartDay)
+        val normalized = PeriodType.normalize(periodType)
+        val currentStart = rangeContaining(today, periodStartDay, normalized).first
         // The day before the current start lies in the preceding period, so splitting it yields
         // that period. The flags are still measured against the real today.
-        val lastDayOfPrevious = current.start.minusDays(1)
+        val lastDayOfPrevious = currentStart.minusDays(1)
+        val (start, end) = rangeContaining(lastDayOfPrevious, periodStartDay, normalized)
+        return withFlags(start, end, today, analysisDays, normalized)
+    }
+
+    /**
+     * The one place that clamps the start day and decides, by normalized type, between the whole
+     * cycle and one of its halves.
+     */
+    private fun rangeContaining(date: LocalDate, periodStartDay: Int, type: String): Pair<LocalDate, LocalDate> {
+        // Capping at 28 keeps the start day valid in every month, February included.
         val startDay = periodStartDay.coerceIn(1, 28)
-        val normalized = PeriodType.normalize(periodType)
-        val (start, end) = when (normalized) {
-            PeriodType.MENSAL -> resolveMonthly(lastDayOfPrevious, startDay)
-            else -> resolveBiweekly(lastDayOfPrevious, startDay)
+        val cycle = cycleContaining(date, startDay)
+        return when (type) {
+            PeriodType.MENSAL -> cycle
+            else -> halfContaining(date, cycle)
         }
-        return withFlags(start, end, today, analysisDays, normalized)
     }
 
     private fun withFlags(start: LocalDate, end: LocalDate, today: LocalDate, analysisDays: Int, type: String): FinancialPeriod {
@@ -78,70 +84,31 @@
     }
 
     /**
-     * Start day 1 splits the month into 1–15 and 16–end. Any other start day gives a 15-day first
-     * half, and a second half that runs to the day before next month's start day.
+     * Splits a cycle into a 15-day first half and a second half that takes the days left over.
+     * Start day 1 needs no case of its own: its cycle is a calendar month, so the halves are 1–15
+     * and 16–end.
      */
-    private fun resolveBiweekly(today: LocalDate, startDay: Int): Pair<LocalDate, LocalDate> {
-        if (startDay == 1) {
-            return if (today.dayOfMonth <= 15) {
-                // Quinzena 1: dias 1-15
-                val start = LocalDate.of(today.year, today.month, 1)
-                val end = LocalDate.of(today.year, today.month, 15)
-                start to end
-            } else {
-                // Quinzena 2: dias 16-último dia do mês
-                val start = LocalDate.of(today.year, today.month, 16)
-                val end = LocalDate.of(today.year, today.month, today.lengthOfMonth())
-                start to end
-            }
-        }
-
-        val safeStartDay = startDay.coerceAtMost(today.lengthOfMonth())
-        val firstStart = LocalDate.of(today.year, today.month, safeStartDay)
-        val firstEnd = firstStart.plusDays(14)
-        val secondStart = firstEnd.plusDays(1)
+    private fun halfContaining(date: LocalDate, cycle: Pair<LocalDate, LocalDate>): Pair<LocalDate, LocalDate> {
+        val (cycleStart, cycleEnd) = cycle
         // Example, start day 10 in March: first half 10–24 March, second half 25 March–9 April.
-        val secondEnd = firstStart.plusMonths(1)
-            .withDayOfMonth(startDay.coerceAtMost(firstStart.plusMonths(1).lengthOfMonth()))
-            .minusDays(1)
-
-        return when {
-            !today.isBefore(firstStart) && !today.isAfter(firstEnd) -> firstStart to firstEnd
-            !today.isBefore(secondStart) && !today.isAfter(secondEnd) -> secondStart to secondEnd
-            // Dates before this month's start day belong to last month's cycle. Example, start day
-            // 10 and today 5 March: the halves are 10–24 February and 25 February–9 March, so the
-            // second is chosen.
-            today.isBefore(firstStart) -> {
-                val prevFirstStart = firstStart.minusMonths(1).withDayOfMonth(startDay.coerceAtMost(firstStart.minusMonths(1).lengthOfMonth()))
-                val prevFirstEnd = prevFirstStart.plusDays(14)
-                val prevSecondStart = prevFirstEnd.plusDays(1)
-                val prevSecondEnd = firstStart.minusDays(1)
-                if (!today.isBefore(prevSecondStart)) prevSecondStart to prevSecondEnd else prevFirstStart to prevFirstEnd
-            }
-            else -> secondStart to secondEnd
+        val secondStart = cycleStart.plusDays(15)
+        return if (date.isBefore(secondStart)) {
+            cycleStart to secondStart.minusDays(1)
+        } else {
+            secondStart to cycleEnd
         }
     }
 
     /**
-     * A month runs from the start day to the day before next month's start day, with the start day
-     * capped at each month's length.
+     * A cycle runs from the start day to the day before next month's start day. The start day must
+     * already be clamped to 1–28, so that it exists in every month.
      */
-    private fun resolveMonthly(today: LocalDate, startDay: Int): Pair<LocalDate, LocalDate> {
-        val safe = startDay.coerceAtMost(today.lengthOfMonth())
-        val thisMonthStart = LocalDate.of(today.year, today.month, safe)
-        if (!today.isBefore(thisMonthStart)) {
-            val nextMonth = thisMonthStart.plusMonths(1)
-            val nextSafe = startDay.coerceAtMost(nextMonth.lengthOfMonth())
-            val nextMonthStart = nextMonth.withDayOfMonth(nextSafe)
-            return thisMonthStart to nextMonthStart.minusDays(1)
-        }
+    private fun cycleContaining(date: LocalDate, startDay: Int): Pair<LocalDate, LocalDate> {
+        val startInMonth = date.withDayOfMonth(startDay)
         // Example, start day 5: 3 April is before 5 April, giving 5 March–4 April. 20 April takes
-        // the branch above and gives 5 April–4 May.
-        val prevMonth = thisMonthStart.minusMonths(1)
-        val prevSafe = startDay.coerceAtMost(prevMonth.lengthOfMonth())
-        val prevMonthStart = prevMonth.withDayOfMonth(prevSafe)
-        val prevDayEnd = thisMonthStart.minusDays(1)
-        return prevMonthStart to prevDayEnd
+        // the other branch and gives 5 April–4 May.
+        val start = if (date.isBefore(startInMonth)) startInMonth.minusMonths(1) else startInMonth
+        return start to start.plusMonths(1).minusDays(1)
     }
 
     private fun buildLabel(type: String, start: LocalDate, end: LocalDate): String {
